Simplify the data source tree's cell renderer. When a node's name or proxy username cannot be read, the same recovery (print the exception, show the node's string form) is written out twice. Both cases also sit inside null checks that can never fail. The painting code tests for an icon twice and looks up its width twice while working out one highlight, and it prepares values for rows that draw no highlight. Each rule should be stated once so the cases cannot drift apart. Text, icons, printed output, propagated exceptions and highlight geometry must all stay exactly as they are.

The renderer picks its text by the type of the node's component. For an external data source it calls getName, and for any other IMANComponent it asks the parent data source for the proxy account values and shows the first one. Either call can throw, and each has its own catch block. The two catch bodies are identical: print the exception, then set the label to value.toString(). That is one rule about what a row shows when its data cannot be read, written in two places, and someone changing one copy could easily miss the other.

Around those blocks are two conditions that do nothing. The first branch is entered only when component instanceof IMANComponentExternalDataSource holds, and instanceof is false for null, so the dsObj != null test just after the cast is always true. The same goes for objComponent in the second branch. They cost a nesting level each and suggest to a reader that a null component could get that far, with some silent case where the label keeps its old text. There is no such case, so I can remove both tests without changing any path.

For the shared recovery I want a small private method that takes the node value and the exception, prints the one and shows the string form of the other. It is private because nothing outside needs it, and the data source tree only constructs the renderer with its no-argument constructor and passes it to setCellRenderer. The order inside stays print first, then setText, so even a toString that throws still leaves the original exception printed beforehand, as it does now.

The more ambitious alternative is a single try around the whole text selection, with one catch at the end. It would be shorter, but it would change behaviour. In the proxy branch, the parent lookup and its cast to IMANComponentExternalDataSource stand before the try, so a proxy node under the wrong kind of parent raises a ClassCastException out of the renderer. A wider try would swallow that and show the string form instead. The comment there says the parent must be a data source, and I read the placement as treating a violation as a programming error. So the two try blocks stay, each around exactly the calls it covers today, and only their handling is shared.

Take a data source whose getName returns "Payroll": the label reads "Payroll" with dsObjIcon, before and after. If getName throws, the present code prints the exception, sets value.toString(), and then still sets dsObjIcon because setIcon comes after the catch. The new code keeps setIcon after the catch too, so the failing row has the same text and the same icon. For a proxy account whose values start with "admin", both forms show "admin"; if the returned vector is empty, elementAt(0) throws, and both print that and fall back to the string form.

One oddity I am deliberately leaving alone is that the proxy branch never calls setIcon. Since the label is reused from row to row, a proxy row probably shows whichever icon was set last. That may deserve attention, but it changes what users see and has no place in a cleanup that promises identical output.

In paint, the icon and the offset are set up before the selected test, although only the highlight uses them. Inside the highlight code, currentI is then compared with null twice and getIconWidth is called twice, once for the offset and once for the width. I would move those locals into the selected branch and have one block for the icon, holding its width in a local. An unselected row then no longer touches them at all.

The one thing to get right there is that the two existing conditions are not the same. The offset needs both an icon and non-null text, while the width reduction needs only the icon. Folding them under the stricter condition would be wrong, so the text test has to be nested around the offset alone. With a 100-pixel label, a 16-pixel icon and a gap of 4, both forms give an offset of 19 and a width of 84. With the same icon but null text, both give -1 and 84. With no icon, both give -1 and 100.

The existing comments about the offset and the width remain true, and I would keep each beside the calculation it explains. The fillRect call needs no change, because it receives the same two numbers.

A test worth having would pin the fallback for both kinds of node: the string form as text, the exception on standard output, and dsObjIcon still set for a data source. It should also check that a proxy node with an unsuitable parent still throws, since that is the behaviour a later simplification is most likely to lose. For painting, the case of an icon with null text matters most, because it is the only one that tells the two conditions apart.

@@ -72,33 +72,27 @@
         if(component instanceof IMANComponentExternalDataSource){
         IMANComponentExternalDataSource dsObj =
         (IMANComponentExternalDataSource)component;
-        if (dsObj != null) {
-            try{
-                setText(dsObj.getName());
-                }catch(Exception e){
-                    System.out.println(e);
-                    setText(value.toString());
-                }
-           setIcon(dsObjIcon);
-        } // if
+        try{
+            setText(dsObj.getName());
+        }catch(Exception e){
+            showStringForm(value, e);
+        }
+        setIcon(dsObjIcon);
         } // if
         else if(component instanceof IMANComponent)
         {
             IMANComponent objComponent = (IMANComponent)component;
-            if ( objComponent!= null) {
-                 // A proxy account node's parent must be a data source node.
-                 IMANComponentExternalDataSource dataSource =
-                            (IMANComponentExternalDataSource)((IMANTreeNode)node.getParent()).getComponent();
-                try
-                {
-                 Vector  proxyValues = dataSource.getProxyAccount(objComponent);
-                 setText((String)proxyValues.elementAt(0));
-                }
-                catch(Exception e){
-                    System.out.println(e);
-                    setText(value.toString());
-                }
-            } // if
+            // A proxy account node's parent must be a data source node.
+            IMANComponentExternalDataSource dataSource =
+                       (IMANComponentExternalDataSource)((IMANTreeNode)node.getParent()).getComponent();
+            try
+            {
+                Vector  proxyValues = dataSource.getProxyAccount(objComponent);
+                setText((String)proxyValues.elementAt(0));
+            }
+            catch(Exception e){
+                showStringForm(value, e);
+            }
         }
         else{
         // otherwise use the node's string form
@@ -110,6 +104,18 @@
      }
 
             /**
+             * Shows the string form of a node whose own text could not be read.
+             *
+             * @param value the tree node to render
+             * @param e the failure, which is printed
+             */
+        private void showStringForm(Object value, Exception e)
+        {
+            System.out.println(e);
+            setText(value.toString());
+        }
+
+            /**
              * Paints the current row.
              *
              * @param g the graphics object to paint with.
@@ -117,9 +123,6 @@
              */
        public void paint(Graphics g)
         {
-        Icon currentI = getIcon();
-        int              imageOffset = -1;
-
         if (selected)
         {
         SystemColor fg = SystemColor.activeCaptionText;
@@ -128,16 +131,18 @@
         setForeground(fg);
         g.setColor(bg);
 
-        // The highlight starts after the icon and gap. For example, a 16-px icon with gap 4 gives
-        // offset 19. With no icon or text the offset stays -1, covering the left edge.
-        if (currentI!=null && getText() != null)
-        imageOffset = currentI.getIconWidth()+
-        Math.max(0, getIconTextGap() - 1);
-
+        Icon currentI = getIcon();
+        int imageOffset = -1;
         int width = getWidth();
-        // For example, a 100-px label with a 16-px icon gives a fill 84 px wide.
-        if (currentI != null)
-        width -= currentI.getIconWidth();
+        if (currentI != null) {
+            int iconWidth = currentI.getIconWidth();
+            // The highlight starts after the icon and gap. For example, a 16-px icon with gap 4 gives
+            // offset 19. With no icon or text the offset stays -1, covering the left edge.
+            if (getText() != null)
+                imageOffset = iconWidth + Math.max(0, getIconTextGap() - 1);
+            // For example, a 100-px label with a 16-px icon gives a fill 84 px wide.
+            width -= iconWidth;
+        } // if
 
         g.fillRect(imageOffset, 0, width, getHeight());
         }
